When the startup migration fails part way, it loses ground. A single record that cannot be converted stops everything after it, including unrelated kinds of data, and a record that keeps failing blocks the rest on every start. The stored upgrade level is written only once all numbered steps are done, so an interruption makes finished steps run again over current data.

Unrelated parts should each get their turn, one bad record should not hold back its neighbours there, and numbered steps should stay in order and resume where they stopped. A failure must still surface from the task, once the other parts have run.

The startup task does four separate jobs in one long `run()`. It turns COUNT moments into COUNTDOWN, works through steps gated on a stored level, moves old progress widgets into the generic table, and converts moments whose time sits in `dateTime`. They run one after another with nothing between them, so an exception in any job skips all the later ones. If the same record fails again on the next start, the later jobs never happen at all.

The numbered steps have a second problem. `appVersion` is read against 112, 123 and 138, but the only assignment is `appVersion = 188` at the very end of the block. If the process dies or a step throws before that line, the stored level is still the old one, and the next start begins again from the lowest step that applies.

Take a stored level of 100 and a failure in the step below 138. Today the time spans have had `sync` set to false and the widgets have been marked configured, yet the level stays at 100. The next start does both again, so a span whose `sync` was switched on in between is switched off once more. If each step records its own threshold, the level stands at 123 after the same failure, and the next start goes straight to the step below 138.

Those intermediate values are safe to store because the gates already give them meaning. A stored 112 fails `appVersion < 112` and passes `appVersion < 123`, which says exactly that the first step is done and the second is not. The key and the integer type stay the same, and a complete run still ends at 188. A start that stops after 138 but before 188 finds no step left to do and simply writes 188 next time.

Within the numbered part I want the first failure to end the part. If the step below 112 failed and the one below 123 went ahead and recorded 123, the first would never be retried, because one integer cannot describe a gap. So the loops over time spans and widgets stay plain `forEach` calls, and an exception leaves the level at the last finished step.

The other three jobs do not depend on a level. COUNT moments are found by type, old widgets by their presence in the old table, and `dateTime` moments by a filter plus a flag. Each finds its own leftovers, so trying every record and coming back later for the ones that failed is sound. This holds between the jobs and also between the records inside each of them.

Consider five old progress widgets where the second one throws while being converted. Now the first is moved, the second stays, the third to fifth are never reached, and the `dateTime` conversion does not start. With each row attempted separately, four rows are moved, the second remains in the old table for the next start, and the `dateTime` moments are converted in the same run.

Swallowing the exceptions would be the easy way to get that, but it would hide a broken migration, and today the exception leaves `run()`. I keep that: the first failure is remembered, later ones are attached to it with `addSuppressed`, and it is thrown when everything else has had its turn. Whatever runs the task probably reacts to an exception in some way, and it still gets the original object, only later. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run at once.

The same small piece of bookkeeping is needed at two levels, around the four jobs and around the records in three of them. A private nested class with an `attempt` and a `rethrow` covers both. I prefer it to a helper that takes a collection, because the existing `forEach` calls can stay as they are and I need not rely on what exactly the repositories return. Each job then becomes a private function, which also gives the existing comments a natural home.

The preference flag for the `dateTime` conversion needs care. It must turn false only after a pass in which every matching moment was saved, otherwise a failed moment would be left behind for good. So the collected failure has to be thrown before `config.edit` runs. On the next start, moments already converted have a null `dateTime` and a set `time`, so the filter passes over them and only the failed ones are tried again. For a pass with no failures the flag goes false exactly as it does now.

The widget loop contains one early exit, for a row whose widget the system no longer knows. It currently returns to the `forEach` lambda, and once the row's work sits inside `attempt` the label has to name that lambda instead. The effect is the same: the old row is removed and the loop goes on to the next one. The check for an empty list in front of the loop does nothing that `forEach` does not already do, so dropping it makes room for the extra nesting without disturbing the conversion itself.

The generic widgets are at present loaded before the level is checked, on every start, though only the step below 123 uses them. I load them inside that step. They are then read after the time spans are saved and not before, which should make no difference because that step touches only `TimeSpanRepository`. The order of the four jobs stays as it is today, and the task is still created with `UpgradeDBTask()` and no arguments when it is added to the startup sequence, so nothing changes there.

Some limits remain. A widget row that is saved in the new table but not removed from the old one is converted again on the next start, as it would be today. If the numbered steps fail while the widget move succeeds, a later run of the step below 123 also covers the moved widgets, which does no harm since that step only sets `configured` to true. I assume that assigning `appVersion` stores the value promptly; the delegate still has to be checked for that, because an abrupt process death could otherwise lose the last level written.

A test should pin down the level first: starting from 100 with a failure in the step below 138, the stored value is 123 and a second run leaves the time spans alone, while a clean run ends at 188. It should then make one of several old widget rows fail and check that the others are moved, that the `dateTime` moments are converted, and that the exception still comes out of `run()`. A third case should fail one `dateTime` moment and check that the flag is still true and that the next run finishes the job. With two failures in different jobs, the second should appear among the suppressed exceptions of the first.

@@ -3,7 +3,9 @@
  * moments as COUNTDOWN, runs version-gated steps while the stored level is below 188, moves rows
  * from the old progress-widget table into the generic widget table, and converts moments whose
  * time sits in dateTime once, guarded by a preference flag. Each step either removes what it
- * migrated or is gated, so a rerun does not repeat it.
+ * migrated or is gated, so a rerun does not repeat it. These four parts are independent of each
+ * other: a failure in one is thrown only after the others have had their turn, and the next start
+ * picks up what was left.
  */
 package com.briverex.itime.util.boottask
 
@@ -30,32 +32,50 @@
 class UpgradeDBTask : StartupTask() {
 
     override fun run() {
-        val config = PreferenceManager.getDefaultSharedPreferences(context)
+        val failures = Failures()
+        failures.attempt { convertCountMoments() }
+        failures.attempt { runVersionSteps() }
+        failures.attempt { moveProgressWidgets() }
+        failures.attempt { convertDateTimeMoments() }
+        failures.rethrow()
+    }
+
+    // Runs on every start with no version gate; once converted, moments no longer match COUNT,
+    // so later passes find nothing.
+    private fun convertCountMoments() {
+        val failures = Failures()
+        MomentRepository.findByType(MomentType.COUNT).forEach { moment ->
+            failures.attempt {
+                moment.type = MomentType.COUNTDOWN
+                MomentRepository.save(moment)
+            }
+        }
+        failures.rethrow()
+    }
+
+    // The level is a single number and cannot describe a gap, so the first failure ends this part
+    // and the steps after it wait for the next start.
+    private fun runVersionSteps() {
         // Delegated preference property: reading gives the last recorded migration level, 0 on a
         // fresh install, and assigning goes through the same delegate.
         var appVersion: Int by SharedPrefDelegate("eiJooLa8gea6", 0)
-        // Runs on every start with no version gate; once converted, moments no longer match COUNT,
-        // so later passes find nothing.
-        MomentRepository.findByType(MomentType.COUNT).forEach { moment ->
-            moment.type = MomentType.COUNTDOWN
-            MomentRepository.save(moment)
-        }
-        // Loaded before the gate but only used by the version-123 step.
-        val widgets = WidgetRepository.findAll()
         // Nested thresholds let one start catch up on several steps: a stored 100 runs the 112,
         // 123 and 138 steps in turn, while 130 runs only the 138 step, and both end at 188.
+        // Each finished step records its own threshold, so an interrupted start resumes after it.
         if (appVersion < 188) {
             if (appVersion < 112) {
                 TimeSpanRepository.findAll().forEach { timeSpan ->
                     timeSpan.sync = false
                     TimeSpanRepository.save(timeSpan)
                 }
+                appVersion = 112
             }
             if (appVersion < 123) {
-                widgets.forEach { widget ->
+                WidgetRepository.findAll().forEach { widget ->
                     widget.configured = true
                     WidgetRepository.save(widget)
                 }
+                appVersion = 123
             }
             if (appVersion < 138) {
                 KeyValueRepository.run {
@@ -67,25 +87,30 @@
                     LogUtils.d(KeyValueRepository.get(CalendarSubscribeConfig.keyOwnStatus())?.value)
                     LogUtils.d(KeyValueRepository.get(CalendarSubscribeConfig.keyPremium())?.value)
                 }
+                appVersion = 138
             }
 
             // Written only inside the gate, so levels at or above 188 skip the whole block without
             // a write.
             appVersion = 188
         }
-
-        // Move old progress widgets over to the generic widget table
+    }
+
+    // Moves old progress widgets over to the generic widget table. A row that fails stays in the
+    // old table and is tried again on the next start.
+    private fun moveProgressWidgets() {
+        val failures = Failures()
         ProgressWidgetRepository.all().run {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (isNotEmpty()) {
-                forEach { oldWidget ->
+            forEach { oldWidget ->
+                failures.attempt {
                     val widgetId = oldWidget.id
                     // The old row id doubles as the home-screen widget id; a null info means the
                     // system no longer has that widget, so the row is only deleted.
                     val info = appWidgetManager.getAppWidgetInfo(widgetId.toInt())
                     if (info == null) {
                         ProgressWidgetRepository.remove(oldWidget.id)
-                        return@forEach
+                        return@attempt
                     }
 
                     val newWidget = com.briverex.itime.bean.Widget()
@@ -132,22 +157,55 @@
                 }
             }
         }
-
-        // The flag defaults to true and is set to false after one pass, so this conversion runs
-        // once per install.
+        failures.rethrow()
+    }
+
+    // The flag defaults to true and is set to false after the first pass without a failure, so
+    // this conversion normally runs once per install.
+    private fun convertDateTimeMoments() {
+        val config = PreferenceManager.getDefaultSharedPreferences(context)
+        val failures = Failures()
         val migrated = config.getBoolean("Iefei1je0Aez", true)
         if (migrated) {
             MomentRepository.findAllMoments().filter { moment ->
                 moment.dateTime != null && moment.time == null
             }.forEach { moment ->
-                moment.time = LocalTime(moment.dateTime)
-                moment.dateTime = null
-                MomentRepository.save(moment)
-            }
+                failures.attempt {
+                    moment.time = LocalTime(moment.dateTime)
+                    moment.dateTime = null
+                    MomentRepository.save(moment)
+                }
+            }
+            // Thrown before the flag is cleared, so moments that failed are tried again.
+            failures.rethrow()
             config.edit {
                 putBoolean("Iefei1je0Aez", false)
             }
         }
     }
 
+    /*
+     * Gives independent pieces of work their turn even when an earlier one throws. The first
+     * exception is kept, and later ones are attached to it as suppressed.
+     */
+    private class Failures {
+        private var first: Exception? = null
+
+        fun attempt(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                val known = first
+                if (known == null)
+                    first = e
+                else
+                    known.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
 }
